In createFromParcel, the six consecutive boolean fields with ids 9 to 14 are each handled by their own local and their own switch case, and all six cases do the same thing. The field number is repeated in the label and in the local's name, so a slip in one copy would still compile and quietly store a flag under the wrong id. Please get rid of that repetition so the read for these six ids is stated once. Parcels must decode exactly as they do today, including the values used when an id is absent, and the comments should stay accurate.

Ids 9 to 14 form an unbroken run of booleans in the reader. Each one has a local, boolField9 to boolField14, and a case whose body is a readBoolean call on the same parcel and header, followed by a break. The only thing that differs between the six cases is a number, and it is written twice: once in the label and once in the name of the assigned local. That is the awkward part, because the two copies have to agree and nothing but the author's eye checks that they do.

The cost is easy to picture. If the body under case 11 assigned boolField10, the code would compile, id 11 would keep its starting value of true, and id 10 would take on whichever of the two arrived last. The comment just above the constructor call already warns that neighbouring arguments share a type, so a mix-up there is silent too. Six hand-copied bodies give that kind of mistake more places to hide.

I want the field id itself to choose the storage slot. The six locals become one boolean array, boolFields, and the six labels stack over a single body that stores into boolFields[fieldId]. The id is needed for both the dispatch and the index, so I take it from the header once, into a local called fieldId, and switch on that. With the id as the index, label and destination cannot drift apart.

The array is indexed by the raw id, not by the id minus 9. That means a length of 15 with slots 0 to 8 unused, which is a handful of wasted entries in a short-lived array. In return there is no offset to get wrong, and the constructor call reads boolFields[9] through boolFields[14], so the numbers still line up visibly with the field ids. An offset version would pass index 0 for id 9, which is harder to check against the id order that the constructor arguments follow.

The starting values need care, because they are what the constructor receives when an id is missing. Today boolField9, boolField10 and boolField11 start as true, and boolField12, boolField13 and boolField14 start as false. A new boolean array is all false, so only slots 9, 10 and 11 have to be set to true before the loop, and I say so in a comment. Forgetting those three assignments would be the one realistic way to change behaviour here.

Take a parcel that carries id 10 as false and none of the other five. At present the six arguments come out as true, false, true, false, false, false. With the array, slot 10 is overwritten with false, slots 9 and 11 keep their true, and slots 12 to 14 stay false, so the same six values go in. If id 13 appears twice, first true and then false, boolField13 ends up false today, and slot 13 ends up false as well, since the later store still overwrites the earlier one.

The array cannot be indexed out of range, because the store is reached only through the labels 9 to 14 and the length is 15. An id such as 39 still goes to the default branch, now by way of fieldId. I leave the other fields in their own locals: this is a long run of one type with identical bodies, and folding in scattered booleans would make a much larger change for the same idea. The header comment says that all 38 locals are passed to the constructor, which stops being true, so it should speak of values instead.

AdvertisingOptions creates this class for its CREATOR constant, and neither the signature nor the result of createFromParcel changes for it. A test should pin the six defaults with a parcel that omits ids 9 to 14, and then set each of the six in turn to the opposite of its default and check that only the matching getter changes. That second check is what would catch a crossed index in the constructor call, which the shared read does not protect against.

@@ -3,7 +3,7 @@
  * object header and writes each getter's value under a fixed id from 1 to 38. It then closes the
  * header with the offset it got when opening. createFromParcel reads the header to learn where the
  * object ends, then loops over field headers, storing each id it recognises in a local. Finally it
- * passes all 38 locals to the constructor in id order. The reader matches values by id, not by
+ * passes all 38 values to the constructor in id order. The reader matches values by id, not by
  * their position in the parcel, so the ids on the two sides must stay paired.
  */
 package unnamed;
@@ -102,12 +102,12 @@
         byte bytesField6[] = null;
         boolean boolField7 = false;
         ParcelUuid uuid = null;
-        boolean boolField9 = true;
-        boolean boolField10 = true;
-        boolean boolField11 = true;
-        boolean boolField12 = false;
-        boolean boolField13 = false;
-        boolean boolField14 = false;
+        // Ids 9 to 14 are consecutive booleans and share one array indexed directly by field id,
+        // so slots 0 to 8 stay unused. Slots 12, 13 and 14 keep the array's initial false.
+        boolean boolFields[] = new boolean[15];
+        boolFields[9] = true;
+        boolFields[10] = true;
+        boolFields[11] = true;
         int intField15 = 0;
         int intField16 = 0;
         byte bytesField17[] = null;
@@ -137,7 +137,8 @@
         while(parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId)
             {
             // Any id without a case here, such as 0 or 39, is handed to skipUnknownField instead
             // of being stored.
@@ -180,27 +181,14 @@
                 break;
 
             case 9:
-                boolField9 = ParcelReader.readBoolean(parcel, header);
-                break;
-
             case 10:
-                boolField10 = ParcelReader.readBoolean(parcel, header);
-                break;
-
             case 11:
-                boolField11 = ParcelReader.readBoolean(parcel, header);
-                break;
-
             case 12:
-                boolField12 = ParcelReader.readBoolean(parcel, header);
-                break;
-
             case 13:
-                boolField13 = ParcelReader.readBoolean(parcel, header);
-                break;
-
             case 14:
-                boolField14 = ParcelReader.readBoolean(parcel, header);
+                // The id picks the slot, so a label and its destination cannot disagree. A label
+                // added here must stay below the length of boolFields.
+                boolFields[fieldId] = ParcelReader.readBoolean(parcel, header);
                 break;
 
             case 15:
@@ -307,7 +295,8 @@
         // Arguments follow field id order 1 to 38. Many neighbouring arguments share a type, so
         // swapping two booleans or two int arrays would still compile but would silently assign
         // each value to the other field.
-        return new AdvertisingOptions(strategy, boolField2, boolField3, boolField4, boolField5, bytesField6, boolField7, uuid, boolField9, boolField10, boolField11, boolField12, boolField13, boolField14, intField15, intField16, bytesField17, longField18,
+        return new AdvertisingOptions(strategy, boolField2, boolField3, boolField4, boolField5, bytesField6, boolField7, uuid,
+                boolFields[9], boolFields[10], boolFields[11], boolFields[12], boolFields[13], boolFields[14], intField15, intField16, bytesField17, longField18,
                 senderInfos, boolField20, boolField21, boolField22, boolField23, intsField24, intsField25, boolField26, intField27, bytesField28, boolField29, intField30, boolField31, boolField32, boolField33, boolField34, longField35, stringField36, dataElements, boolField38);
     }
 
